Picking images from the gallery for a bug report only ever attaches one image. When the picker hands back several images, which newer Android pickers do through clip data, everything after the first is silently dropped. A result that has clip data but no single data URI can even crash the screen, because the fallback path is read from a null URI. The gallery result should attach every picked image in the order the picker returned it, skip any image that cannot be resolved to a file, and always clear the foreign-activity flag.

Today the 3862 branch of onActivityResult assumes that a gallery result is one URI. It takes data.getData(), asks AttachmentManager.getGalleryImagePath for a local path, and falls back to data.getData().getPath(). If either gives a path, it attaches that single file through BugReportingController.addImageAttachment. After that, whatever the outcome, the foreign-activity flag is cleared. Nothing in the branch looks at the rest of the Intent.

That gap matters because the Android result for an image pick does not always come as a single URI. From API 16 the result Intent can carry ClipData, and pickers that allow more than one selection put every chosen image there. Some of them also copy the first item into getData and some leave getData null. In the first case we attach only the first image and lose the others without any sign. In the second case selectedImageUri is null and is passed straight to getGalleryImagePath. That lookup probably returns null for a null URI, and then data.getData().getPath() throws a NullPointerException in the middle of the result callback. The throw also means setProcessingForeignActivity(false) is never reached, so the controller probably stays convinced a foreign activity is still running.

The root cause is that choosing the URI and attaching the file are tangled together inside one branch. I want to split them. One private helper turns a result Intent into an ordered list of image URIs. A second private helper resolves one URI to a path and attaches it. onActivityResult then loops over the list, which keeps its own job small: check the request and result codes, attach what was picked, clear the flag.

For collecting URIs, I read ClipData only when Build.VERSION.SDK_INT is at least JELLY_BEAN, because getClipData does not exist below that. The file already gates on Build.VERSION in checkAudioRecordingPermission, so this follows the house style. When clip data is present, I take its items in index order and ignore getData. That avoids attaching the first image twice on pickers that repeat it. I drop items whose getUri() is null and drop repeats with a contains check. The lists are tiny, so a linear check is fine. If after that the list is still empty, I fall back to getData when it is non-null. This covers the common single-pick result, older platforms, and a clip data block whose items all lack URIs.

I considered keeping getData as the primary source and only adding clip items that differ from it. Treating clip data as the full answer is simpler and matches how multi-select pickers describe their result. The single URI stays the fallback, so the one-image path still behaves as it does now.

The attach helper keeps the existing resolution order exactly: the gallery lookup first, the raw URI path second, and nothing attached when both are null. It returns whether it attached something. That lets the loop count the images it had to skip. One unresolvable image no longer aborts the others. When the count is above zero, I log it through InstabugSDKLogger.i, the same logger and level the class already uses in removeAttachment, so a partly imported selection leaves a trace. I keep the method private, because nothing outside the presenter has a reason to call it.

Two examples show the difference. First, a result with RESULT_OK, data URI content://media/external/images/media/12 and no clip data. Today one attachment is added for that image. After the change, collectSelectedImageUris returns a one-element list with that same URI, attachGalleryImage resolves it exactly as before, and one attachment is added, so the common case does not move. Second, a result whose clip data holds three image URIs and whose getData repeats the first. Today one attachment is added. After the change three attachments are added, in clip order, and the repeated first URI is not attached a second time.

A third case is a result with clip data of two URIs and getData null. Today it probably ends in the NullPointerException described above, with the flag left set. After the change both images are attached and the flag is cleared. If instead the result has neither clip data nor a data URI, the list is empty, nothing is attached, and the flag is still cleared. Today that same input would also reach data.getData().getPath() and throw.

Cancelled results and a null Intent keep today's behaviour. The RESULT_OK and data != null check stays where it is, and setProcessingForeignActivity(false) stays outside it, so the flag is cleared for any 3862 result. I adjust the comment above the branch to say the flag is also cleared when no image resolves. Request codes other than 3862 are still ignored.

The class header explains how onActivityResult clears the flag. I extend it with a sentence saying a gallery result may carry one image or several and that every image that resolves to a path is attached. I also add a line to the comment in importGalleryImage. That method starts the flow, so a reader there should know the result may bring back more than one image. Its permission request and state change are not touched.

The change needs one new import, android.content.ClipData, placed with the other android imports. Uri, Build, File, ArrayList and AttachmentManager are already imported, and addImageAttachment is called with the same arguments as now. No public or interface method changes signature. The fragment's call presenter.onActivityResult(requestCode, resultCode, data) compiles and behaves the same for single picks. Whether the gallery Intent actually requests multiple selection is decided where that Intent is built, probably in the permission-granted path or the view. That part still has to be checked separately; this work only makes sure that whatever the picker returns is handled fully.

Attachments are added in the order the picker returned them. That order ends up in bug.getAttachments(), which loadBug hands to the view, so the attachment strip will show images in selection order. The existing addImageAttachment call is made once per image, so any per-attachment work it does is repeated per image. That seems right for several attachments, but it is worth a look if that method turns out to be expensive.

Tests should pin down several things. A single data URI with no clip data attaches exactly one image. Clip data with three distinct URIs attaches three, in order. Clip data whose first item equals getData does not produce a duplicate. Clip data with a null-URI item skips only that item. A result with neither clip data nor data attaches nothing and does not throw. In every 3862 case, including RESULT_CANCELED and a null Intent, setProcessingForeignActivity(false) is called. A test on a pre-JELLY_BEAN SDK level, if the runner allows it, should show clip data being ignored in favour of getData.

@@ -6,12 +6,15 @@
  * InspectionActionListener, subscribed in initialize, replays it through PendingActionRunner.
  * Before the audio recorder, screen capture or gallery is opened, the controller is flagged as
  * processing a foreign activity, and onActivityResult clears that flag for request code 3862.
+ * A gallery result for that code may carry one image or several, and every image that resolves
+ * to a file path is attached to the bug in the order the picker returned it.
  * initialize must run before dispose, which releases the subscription.
  */
 package com.instabug.library.bugreporting.presenter;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -91,6 +94,21 @@
     }
 
     /**
+     * Attaches one picked gallery image to the current bug. The path is looked up through the
+     * gallery first and falls back to the raw URI path. When both are null nothing is attached
+     * and false is returned, so the caller can go on with the remaining images.
+     */
+    private boolean attachGalleryImage(Uri imageUri) {
+        String imagePath = AttachmentManager.getGalleryImagePath(((Fragment) view.get().getViewContext()).getActivity(), imageUri);
+        if (imagePath == null)
+            imagePath = imageUri.getPath();
+        if (imagePath == null)
+            return false;
+        BugReportingController.getInstance().addImageAttachment(((Fragment) view.get().getViewContext()).getContext(), Uri.fromFile(new File(imagePath)));
+        return true;
+    }
+
+    /**
      * Fails only when the comment field is required and the message is null or blank after
      * trimming, so "   " is rejected. The error text is the custom placeholder or the default
      * string resource.
@@ -118,6 +136,31 @@
         }
     }
 
+    /**
+     * Collects the images picked in the gallery. When the result carries clip data (API 16 and
+     * later, used by pickers that allow several images) its items are taken in order and the
+     * single data URI is ignored, because some pickers repeat the first item there. Otherwise the
+     * single data URI is used. Null and repeated URIs are dropped, so the list may be empty.
+     */
+    private ArrayList<Uri> collectSelectedImageUris(Intent data) {
+        ArrayList<Uri> imageUris = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri itemUri = clipData.getItemAt(i).getUri();
+                    if (itemUri != null && !imageUris.contains(itemUri)) {
+                        imageUris.add(itemUri);
+                    }
+                }
+            }
+        }
+        if (imageUris.isEmpty() && data.getData() != null) {
+            imageUris.add(data.getData());
+        }
+        return imageUris;
+    }
+
     private void subscribeToInspectionActions() {
         // The listener holds this presenter and replays pendingAction when inspection completes or
         // fails.
@@ -146,18 +189,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only results with request code 3862 are handled. For that code the foreign-activity flag
-        // is cleared even when the result is cancelled or carries no data.
+        // is cleared even when the result is cancelled, carries no data or no image resolves.
         if (requestCode == 3862) {
             if (resultCode == Activity.RESULT_OK && data != null) {
-                Uri selectedImageUri = data.getData();
-
-                String imagePath = AttachmentManager.getGalleryImagePath(((Fragment) view.get().getViewContext()).getActivity(), selectedImageUri);
-                // Falls back to the raw URI path when the gallery lookup returns null, and if both
-                // are null nothing is attached.
-                if (imagePath == null)
-                    imagePath = data.getData().getPath();
-                if (imagePath != null) {
-                    BugReportingController.getInstance().addImageAttachment(((Fragment) view.get().getViewContext()).getContext(), Uri.fromFile(new File(imagePath)));
+                // Images are attached in the order the picker returned them, and one that resolves
+                // to no path is skipped without stopping the rest.
+                int skipped = 0;
+                for (Uri imageUri : collectSelectedImageUris(data)) {
+                    if (!attachGalleryImage(imageUri))
+                        skipped++;
+                }
+                if (skipped > 0) {
+                    InstabugSDKLogger.i(this, "skipped " + skipped + " gallery image(s) without a local path");
                 }
             }
             BugReportingController.getInstance().setProcessingForeignActivity(false);
@@ -298,7 +341,8 @@
     @Override
     public void importGalleryImage() {
         // The flag and the gallery-import state are set before the permission request, and both
-        // the granted and denied callbacks end in onStoragePermissionResult.
+        // the granted and denied callbacks end in onStoragePermissionResult. The picker may return
+        // several images, and onActivityResult attaches each one that resolves to a path.
         BugReportingController.getInstance().setProcessingForeignActivity(true);
         Instabug.setState(InstabugState.IMPORTING_IMAGE_FROM_GALLERY_FOR_BUG);
         PermissionsUtils.requestPermission(
